The badge notification that the notification-based channel posts behaves poorly as a notification. Tapping it does nothing, so it never goes away on its own, even though the code promises that a tap removes it. Every count change posts it again with a fresh alert, so the sound or heads-up repeats each time the number changes. It can only ever say how many unread messages there are.

Tapping the badge notification should open the app and dismiss the notification. Count updates should change the badge quietly. Callers should be able to add an optional line of preview text. Existing callers must keep working unchanged.

The notification channel is the only badge channel the user actually sees. Everything else goes to a content provider or a broadcast. setNotificationBadge cancels the fixed notification id when the count is zero or below. Otherwise it creates the badge channel on O and later and builds a notification with the app icon, a title that repeats the count, setNumber and setAutoCancel(true), and posts it under NOTIFICATION_ID. The comment above the builder says auto-cancel removes the notification when it is tapped.

That promise does not hold. Auto-cancel acts when the notification's tap action runs, and this builder never sets a content intent, so there is no tap action. On the systems I know, a notification without a content intent does nothing when tapped, and FLAG_AUTO_CANCEL never gets a chance to fire. The notification therefore stays until the caller sends a zero count or the user swipes it away. Tapping an "unread messages" entry and landing nowhere is the most visible flaw of this channel.

The second flaw follows from the fixed id, which is otherwise a good choice. Every call with a positive count posts again under NOTIFICATION_ID, and the builder does not ask for a quiet update. The channel is created with IMPORTANCE_DEFAULT, so each repost can make the sound again. Before O, the default behaviour of a notify also alerts again. An app that raises the count message by message produces one alert per change. The badge should update quietly, and only the first appearance should alert. setOnlyAlertOnce(true) does exactly that: while the notification with that id is still showing, replacing it does not alert. If the notification was dismissed and the count is then posted again, it alerts once more. That is the behaviour I want.

The third gap is content. The title is the only text, so the notification can say 您有3条未读消息 and nothing else. A caller that knows the latest message has no way to show it. I add an overload of setNotificationBadge that takes a CharSequence shown as the content text. The existing two-argument method stays as it is by name and signature and delegates with null, so BadgerManger's calls with num and with 0 compile and behave exactly as before apart from the two fixes above. A null or empty text leaves the content text unset, which keeps today's look for every existing caller.

For the tap action I reuse what the file already computes. getLauncherClassName already asks the package manager for getLaunchIntentForPackage(context.getPackageName()). I pull that lookup into a small private getLaunchIntent, which getLauncherClassName then uses unchanged in effect. A new private helper wraps the same launch intent in a PendingIntent for the notification. One could build an explicit Intent from getLauncherClassName instead. However, that helper returns an empty string when there is no launcher activity, and an Intent for an empty class name would be worse than having no tap action at all. The launch intent itself is the honest source: when it is null, the helper returns null, and the notification is posted without a tap action, exactly as today.

The flags need care. FLAG_UPDATE_CURRENT keeps one PendingIntent per request code instead of keeping a stale one around. From M onwards I add FLAG_IMMUTABLE. Nothing ever needs to fill in this intent, and newer targets refuse a PendingIntent that declares no mutability at all. The file already branches on Build.VERSION.SDK_INT for the channel, so a second version check in the same style fits. On the Intent I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That way a tap brings the app's existing task forward, as the launcher icon does, and does not stack another launcher activity on top. Each call gets a fresh Intent from the package manager, so setting flags on it affects nothing else.

The request code becomes a fixed constant next to CHANNEL_ID and NOTIFICATION_ID. It follows the same reasoning as the fixed id: one badge notification, one tap action, each call replacing the previous one. The comment on those constants is widened to say so.

With no explicit context for the request code, 0 would also work. Still, a named value beside the other fixed identifiers makes it plain that this is deliberate and single. I keep it distinct from anything callers might use by giving it its own constant rather than an inline literal.

Comments have to follow the code. The builder comment's claim about auto-cancel becomes true only together with the content intent, so I rewrite it to say that a tap opens the launcher activity and auto-cancel then removes the notification. When there is no launch intent, the notification stays until a zero count cancels it. The header of the file says the setters share only getLauncherClassName. Once the launch intent lookup is shared with the notification's tap action, that sentence needs to name the shared lookup instead.

Take a count of 3 with the present lines. The user sees a notification titled 您有3条未读消息 with number 3. Tapping it does nothing, and it stays. A follow-up call with 4 replaces it and alerts again. With the new lines, the same call shows the same title and number. Tapping it opens the app's launcher activity and removes the notification. A follow-up with 4 replaces it silently as long as the first one is still shown. A call through the new overload with count 2 and text "see you at six" shows 您有2条未读消息 with that line under it.

A count of 0 or below still goes straight to manager.cancel(NOTIFICATION_ID) before any builder work, in both the old and the new method. Clearing is unaffected, and the PendingIntent is never created for a clear. A caller that passes an empty string gets the same notification as one that passes null, which avoids an empty second line on systems that reserve space for it.

Nothing in the provider and broadcast setters changes except that getLauncherClassName goes through the shared lookup. It returns the same class name, or the same empty string, as before. The other channels see identical extras.

A test should pin down four things. With a positive count, the posted notification carries a content intent whose target is the package's launch component. It has FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE set, and its number equals the count. The two-argument method leaves the content text unset, while the three-argument one sets it. A zero count cancels NOTIFICATION_ID and posts nothing. When the package has no launch intent, the notification is still posted, just without a content intent. The PendingIntent should also be checked for immutability on M and later.

@@ -1,7 +1,8 @@
 /*
  * Sets the launcher icon badge count through several channels, each read only by particular
  * launchers. The channels are content-provider calls, broadcasts, and a posted notification whose
- * number some launchers show. The setters share only getLauncherClassName and keep no state. The
+ * number some launchers show. The setters share only the lookup of the package's launch intent,
+ * used for the launcher class name and for the badge notification's tap action, and keep no state. The
  * caller picks which one to use, for example by checking BadgerRomUtils first. Broadcasts are sent
  * without checking whether any receiver exists.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,19 +24,47 @@
  */
 public class BadgerUtils {
     /**
-     * The channel and the notification id are fixed. Each call therefore replaces the previous
-     * badge notification, and a zero count cancels that same one.
+     * The channel, the notification id and the request code of its tap action are fixed. Each call
+     * therefore replaces the previous badge notification and its tap action, and a zero count
+     * cancels that same one.
      */
     private static final String CHANNEL_ID = "badge";
     private static final int NOTIFICATION_ID = 1001;
+    private static final int REQUEST_CODE = 1001;
+
+    /**
+     * Returns the package's launch intent, or null when the package declares no launcher activity.
+     */
+    private static Intent getLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 
     /**
      * Reads the launcher activity class from the package's launch intent. When there is no launch
      * intent or component, it returns an empty string, which the callers pass on as is.
      */
     private static String getLauncherClassName(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = getLaunchIntent(context);
         return intent == null || intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Wraps the launch intent as the badge notification's tap action. Returns null when there is
+     * no launch intent, in which case the notification is posted without a tap action.
+     */
+    private static PendingIntent getLaunchPendingIntent(Context context) {
+        Intent intent = getLaunchIntent(context);
+        if (intent == null) {
+            return null;
+        }
+        // Bring the app's existing task forward, as the launcher icon does, instead of stacking
+        // another launcher activity on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, REQUEST_CODE, intent, flags);
     }
 
     public static void setHuaweiBadge(Context context, int count) {
@@ -60,6 +90,15 @@
     }
 
     public static void setNotificationBadge(Context context, int count) {
+        setNotificationBadge(context, count, null);
+    }
+
+    /**
+     * Same as setNotificationBadge(Context, int), with a line of text shown under the title, for
+     * example a preview of the latest message. A null or empty text leaves the notification with
+     * the title only.
+     */
+    public static void setNotificationBadge(Context context, int count, CharSequence text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A zero or negative count clears the badge by cancelling the notification rather than
         // posting one with count 0.
@@ -80,12 +119,24 @@
             builder = new Notification.Builder(context);
         }
         // setNumber carries the count the launcher shows, and the title repeats it: a count of 3
-        // gives 您有3条未读消息. The app icon supplies the required small icon, and auto-cancel removes
-        // the notification when it is tapped.
+        // gives 您有3条未读消息. The app icon supplies the required small icon. Only the first post
+        // alerts: while the notification is showing, later calls replace it silently, so a count
+        // going from 3 to 4 updates the badge without a second sound or heads-up.
         builder.setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle("您有" + count + "条未读消息")
                 .setNumber(count)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
+        if (text != null && text.length() > 0) {
+            builder.setContentText(text);
+        }
+        // Tapping opens the launcher activity, and auto-cancel then removes the notification.
+        // Without a launch intent there is no tap action, so the notification stays until a zero
+        // count cancels it.
+        PendingIntent contentIntent = getLaunchPendingIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
